When one of the shared waits in the test support gives up, the failure only says "timed out waiting". A test that goes through several steps (searching the directory, opening a product screen, waiting for a page, then an alert) gives no hint which step never finished. Tests should be able to say what they are waiting for, and the helpers here should do that themselves, so that a time-out names the screen, page, alert or search it expected. Existing calls that pass only a condition must keep working and keep their current message.

Today `await(BooleanSupplier done)` idles the main looper, checks the condition, and sleeps 20 ms between checks. It does this until a deadline 20000 ms after the call. If the deadline passes, it throws `new AssertionError("timed out waiting")`. Every waiting helper in the class goes through this one method. `awaitStarted` waits for `getNextStartedActivity()`, `openAccount` waits for the first `loadDataWithBaseURL`, `awaitAlert` waits for a non-progress alert, and `openProducts` waits for the search screen's list adapter. They all fail with the same bare message. The stack trace shows which helper was on the stack, but not what it was waiting for in terms of the flow. For `awaitStarted` it does not even say which activity failed to start anything. Tests also call `await` directly, for example to wait for the accounts list to empty or for "Registration Complete" in the web view's JavaScript. They have no way to label their own waits either.

I see two ways to get better messages. One is to make every caller wrap `await` in its own try/catch and rethrow with context. That means boilerplate in each test, and it discards the fact that the helper already knows what it is waiting for. The other is to let the caller hand a short description to the waiting loop, and build the message from it. I take the second. I add an overload `await(String what, BooleanSupplier done)` that fails with "timed out waiting for " followed by the description. The existing single-argument `await` keeps its exact message, "timed out waiting", so nothing that relies on today's text changes.

To avoid two copies of the loop, I move the body into a private `awaitUntil(BooleanSupplier, String)` that takes the full time-out message. Both public overloads delegate to it. The deadline, the 20 ms sleep and the handling of `InterruptedException` stay as they are. Only the string passed to the final `AssertionError` differs between the overloads. I put the condition first in the private method's parameters and the description first in the public overload. The public order reads naturally at call sites as "await X until…", with the lambda last where Java callers expect it.

Overload resolution needs a check. A one-argument call such as `await(() -> true)` can only match the old method. A two-argument call with a string and a lambda can only match the new one. Nothing is ambiguous, so existing callers compile unchanged.

Then I label the helpers' own waits. `awaitStarted` says "a screen started by " plus the activity's simple class name, so a stuck `CompanyLocateNameActivity` is named in the failure. `openAccount` says it waits for the account's first page. `awaitAlert` says "an alert dialog". `openProducts` says it waits for the directory to list the searched name, with the name quoted. The returned values of these helpers stay the same: the same intent, controller, dialog and activity. Only the text of a time-out changes, and that is what is being asked for.

Some concrete cases. With the present lines, `openProducts("North Ridge")` against a directory that never answers fails after 20000 ms with "timed out waiting". With the new lines it fails after the same time with `timed out waiting for the directory to list "North Ridge"`. A direct `AppTestSupport.await(() -> rows.getAdapter().getCount() == 0)` that never becomes true still fails with exactly "timed out waiting".

On edge cases: the description is built eagerly at the call, before waiting starts. That is cheap string concatenation, and for `awaitStarted` it only calls `getClass().getSimpleName()` on an activity the caller already holds. A condition that is true on the first check returns before the message could matter, just as it does now. A null description would print "null" in the message rather than throw, which is harmless in a test helper.

A test can pin this down. It calls `await("nothing", () -> false)` and asserts that the `AssertionError` message is "timed out waiting for nothing". A second test calls the single-argument form and asserts the unchanged "timed out waiting". Both take the full 20 seconds, so they should probably be written once and kept out of the fast path. The deadline itself is deliberately left alone here.

@@ -48,6 +48,18 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void await(BooleanSupplier done) {
+        awaitUntil(done, "timed out waiting");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a time-out names what the test was waiting for,
+     * so a failing test says which step of the flow never finished.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitUntil(done, "timed out waiting for " + what);
+    }
+
+    private static void awaitUntil(BooleanSupplier done, String timeoutMessage) {
         final long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +80,8 @@
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -108,7 +121,7 @@
     /** Opens the account and waits for its first page. */
     public static ActivityController<WebViewActivity> openAccount(SkyConnection conn) {
         final ActivityController<WebViewActivity> screen = startAccount(conn);
-        await(() -> shadowOf(screen.get().webView).getLastLoadDataWithBaseURL() != null);
+        await("the account's first page", () -> shadowOf(screen.get().webView).getLastLoadDataWithBaseURL() != null);
         return screen;
     }
 
@@ -124,7 +137,8 @@
 
     /** Waits for an alert (a dialog other than the progress dialog) and returns it. */
     public static AlertDialog awaitAlert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("an alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -133,7 +147,7 @@
         server();
         final Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, district);
         final CompanyLocateNameActivity found = Robolectric.buildActivity(CompanyLocateNameActivity.class, search).setup().get();
-        await(() -> found.getListAdapter() != null);
+        await("the directory to list \"" + district + "\"", () -> found.getListAdapter() != null);
         found.getListView().performItemClick(null, 0, 0);
         return Robolectric.buildActivity(CompanyProductActivity.class, awaitStarted(found)).setup().get();
     }
